Shutting the proxy down can race with the repeating five-second check. Disabling only cancels the scheduled check, and cancelling does not wait for a pass that is already running. That pass can still start a queued server after all servers were stopped, or rewrite the saved online state after the final save. Then servers are left running, or get restored on the next start even though they were stopped. Once disabling begins, no part of a check pass should run alongside or after the stop-and-save sequence, and a pass already underway should end first.

The plugin schedules one repeating check through the proxy scheduler with a five-second delay and period. Each pass calls checkShutdown for every server in getServerListCopy, then doShutdowns, countRam, tryQueue, saveRunningServers and finally sender.resync. onDisable starts with checkTask.cancel(), then calls stopAll with the console and saveRunningServers, and only after that clears the running flags on the three workers and joins them.

The comment above checkTask.cancel() says the cancel happens first "so that no check pass can shut down, queue or resync servers while they are being stopped". The cancel does not give that guarantee. The scheduler runs a pass on one of its own threads, not on the thread that calls onDisable. Cancelling a scheduled task stops future runs. It probably does nothing to a run already inside its Runnable, and it certainly does not wait for that run to return. So if a pass has started when the proxy begins disabling, both threads work on serverManager at the same time.

Two outcomes of this race are concrete. First, the pass can reach tryQueue after or during stopAll and start a queued server while the plugin is shutting down. Nothing stops that server later, because stopAll has already run. Second, the pass's own saveRunningServers can land after the save in onDisable. That save exists so the next start "re-adds none". A later save from the pass can write back servers that were online when the pass read the state, and the next start then restores them from the online state even though they were stopped. A sender.resync from that pass can also announce a server list that is already stale.

Take an example. A pass begins, runs its checkShutdown loop and doShutdowns, and is inside countRam when the proxy calls onDisable. With the current lines, cancel returns immediately and stopAll queues the stop for server A. The pass then continues: tryQueue starts queued server B, and saveRunningServers may record A and B as online. That can happen either before or after the save in onDisable, depending on timing. In the bad ordering the stored online state lists servers after shutdown, and B may be running with nothing left to stop it. With the new lines, onDisable first raises a stopping flag and then waits for the pass. The pass finishes countRam, sees the flag before tryQueue and returns. B stays queued and is never started, and stopAll and the final save run with no pass left to interfere.

The fix needs two things: a way for onDisable to wait for an in-flight pass, and a way for the pass to know it should not carry on. I will add a private lock object that a pass holds for its whole run. I will also add a volatile stopping flag. onDisable sets the flag before it tries to take the lock, so a running pass notices it at the next step boundary and gives up early instead of making the shutdown wait through tryQueue and a file save. The flag has to be volatile because it is written on the disabling thread and read on the scheduler's thread. That matches how finishedStartup is already declared in this class.

The order inside onDisable matters. The flag is raised first. Then onDisable enters the lock and cancels the task while holding it. Entering the lock blocks until any pass in progress has left its synchronized block, and by then that pass has either finished or returned early because of the flag. A pass that the scheduler starts after this point takes the lock, sees stopping and returns at once, so a cancel that arrives slightly late costs nothing. Only after the synchronized block does onDisable call stopAll and the final saveRunningServers. No pass can now overlap them or follow them.

I considered simply moving checkTask.cancel() or adding a sleep before stopAll, but neither one waits for the pass, and a sleep only makes the race less likely. I also considered holding the lock across stopAll and the save in onDisable. The flag already keeps every later pass from doing work, so holding the lock only around the cancel is enough, and it keeps the critical section in onDisable small. Another option is to check the flag only once, at the start of the pass. That is correct but slower to shut down, because a pass that has just started would still run tryQueue, the save and the resync before onDisable could continue. Checking between steps lets the pass bail out at the first safe point.

The pass body moves out of the anonymous Runnable into a private method, so that the lock, the flag checks and the steps read as one unit. The Runnable only calls that method. The order of the steps stays exactly as before: checkShutdown per server, doShutdowns, countRam, tryQueue, saveRunningServers, resync. The resync comment moves with it. When the flag is not set, a pass does exactly what it does today, only under the lock.

I place the flag checks where skipping the rest is harmless: before the first server, between servers in the checkShutdown loop, after the loop, before tryQueue and before the save. If a pass stops after checkShutdown has marked some servers but before doShutdowns, those marks probably remain in ServerManager. stopAll stops every server anyway, so skipping doShutdowns does not leave a server running. It only avoids queueing a second stop for a server that stopAll is about to stop. countRam stays grouped with doShutdowns because it only recounts and affects no process or file.

There is one edge case around deadlock. onDisable waits on the lock while a pass holds it, so the pass must never need the disabling thread. The steps queue work onto the worker threads, which are still running at that point because their flags are cleared only later in onDisable, or they touch ServerManager and the config. None of them should wait on the thread that runs onDisable, though that is worth confirming inside ServerManager. A slow saveRunningServers in the pass would delay onDisable by the length of that write, which is acceptable because the point is to let it finish before the final save.

Comments need updating as well. The comment above the cancel now describes something false, so it will say that the flag and the lock together keep passes out. The comment on the final save can say that no pass can overwrite it any more. The file's header says each pass runs its steps "in that order" and that disabling cancels the check first. It will mention that a pass stops early once disabling begins, and that disabling waits for a pass in progress before stopping servers.

Callers are unaffected. No public method changes its signature. isFinishedStartup, reload and the getters stay as they are, and ConfigManager and ServerManager keep calling what they call today. The worker shutdown, the join with 2000 ms per worker and the stop order after the save do not change.

A test should schedule a pass that blocks inside tryQueue, or in a stubbed ServerManager, then call onDisable on another thread. It should assert that stopAll is not entered until the pass has returned, and that no pass call happens after stopAll begins. It should also run a pass with the flag already set and check that no ServerManager step is called. Finally it should raise the flag while a pass is in its checkShutdown loop and check that tryQueue and saveRunningServers are never reached in that pass.

@@ -3,9 +3,10 @@
  * named worker threads for async, process and sender tasks. It then loads config and templates,
  * restores running servers, registers listeners and schedules a check every 5 seconds. Each pass
  * of that check runs idle-shutdown checks on every loaded server, then performs the shutdowns,
- * recounts RAM, tries the queue, saves online state and pushes any pending resync, in that order.
- * Disabling reverses this: the check is cancelled, servers are stopped and saved, and the workers
- * are told to stop only after that.
+ * recounts RAM, tries the queue, saves online state and pushes any pending resync, in that order,
+ * and skips its remaining steps once disabling has begun. Disabling reverses this: further passes
+ * are stopped and a pass already in progress is waited for, then servers are stopped and saved,
+ * and the workers are told to stop only after that.
  */
 package net.fenlelia.playerservers.bungee;
 
@@ -48,6 +49,17 @@
     private SenderTasks senderTasks;
     private Thread[] workers;
     private ScheduledTask checkTask;
+    /**
+     * Held by a check pass for its whole run, and taken by onDisable so that it waits for a pass
+     * already in progress before it stops any server.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set by onDisable before it takes checkLock. A pass that has not started yet returns at once,
+     * and a pass in progress skips its remaining steps, so no pass queues, starts or saves servers
+     * after the shutdown has begun. Volatile, as it is read on the scheduler's thread.
+     */
+    private volatile boolean stopping = false;
     /**
      * Volatile, so another thread polling isFinishedStartup sees the value onEnable sets at its
      * very end.
@@ -92,16 +104,7 @@
         checkTask = getProxy().getScheduler().schedule(this, new Runnable() {
             @Override
             public void run() {
-                for (PlayerServer ps : serverManager.getServerListCopy()) {
-                    serverManager.checkShutdown(ps);
-                }
-                serverManager.doShutdowns();
-                serverManager.countRam();
-                serverManager.tryQueue();
-                serverManager.saveRunningServers();
-                // Does nothing on passes where no start, stop or registration has set a pending
-                // resync since the last send.
-                sender.resync();
+                runCheck();
             }
         }, 5, 5, TimeUnit.SECONDS);
         //the migration waits for this
@@ -110,11 +113,17 @@
 
     @Override
     public void onDisable() {
-        // Cancelled before stopAll so that no check pass can shut down, queue or resync servers
-        // while they are being stopped.
-        checkTask.cancel();
+        // Raised first so that a pass already running skips its remaining steps, and any later
+        // pass returns without doing anything.
+        stopping = true;
+        // Taking checkLock waits for a pass in progress to finish; cancel alone only prevents
+        // future runs and would let that pass shut down, queue, save or resync servers while they
+        // are being stopped.
+        synchronized (checkLock) {
+            checkTask.cancel();
+        }
         serverManager.stopAll(getProxy().getConsole());
-        //none online now, so the next start re-adds none
+        //none online now, so the next start re-adds none; no pass can overwrite this save any more
         serverManager.saveRunningServers();
         // The running flags are cleared only after stopAll and the save, so the stop work stopAll
         // queued is already waiting for the workers.
@@ -133,6 +142,36 @@
     }
 
     /**
+     * One pass of the repeating check. Runs under checkLock and returns early once onDisable has
+     * begun, so it never overlaps with stopAll or with the final save of the online state.
+     */
+    private void runCheck() {
+        synchronized (checkLock) {
+            if (stopping)
+                return;
+            for (PlayerServer ps : serverManager.getServerListCopy()) {
+                if (stopping)
+                    return;
+                serverManager.checkShutdown(ps);
+            }
+            // stopAll stops every server anyway, so skipping doShutdowns here leaves none running.
+            if (stopping)
+                return;
+            serverManager.doShutdowns();
+            serverManager.countRam();
+            if (stopping)
+                return;
+            serverManager.tryQueue();
+            if (stopping)
+                return;
+            serverManager.saveRunningServers();
+            // Does nothing on passes where no start, stop or registration has set a pending
+            // resync since the last send.
+            sender.resync();
+        }
+    }
+
+    /**
      * Reloads the config files, loaded players' storage and the templates.
      */
     public void reload() {
